A purchased line already records its expiry date, but the class can't answer the questions that date exists for. It can't say whether the item is expired on a given day, how many days remain, or whether it runs out within the next few days. Each screen or report that wants this has to unwrap the date and repeat its own day arithmetic, with its own view of whether the expiry day itself still counts. The class should answer these questions directly and consistently. A missing expiry date must be handled predictably, and the stored values must stay exactly as they are today.

Today the class is a plain holder. The header comment says values are stored exactly as passed and nothing is computed. The expiry field is a java.sql.Date that goes in through the constructor and setExpiry and comes back out through getExpiry. Nothing in the class reads it for any other purpose. So any code that needs to know whether stock from this purchase line has gone off must fetch the date, convert it and compare it itself.

This is the gap I want to close. The expiry date is the one field on this line whose meaning depends on "today". The amount fields are just numbers to display or add up. Because no comparison lives next to the data, every caller decides the boundary for itself. One caller may treat the expiry day as already expired and another may treat it as the last usable day. The same item would then show up differently in two places.

The fix belongs here, not in a utility class. The question is about this object's own field, and the answer depends only on that field and a reference day. I plan to add four small methods. The base is daysUntilExpiry(Date day). isExpiredOn(Date day) and expiresWithin(Date day, int days) are built on it, and isExpired() is a convenience that evaluates for the current date. The counting logic then sits in one place, and the other three cannot disagree with it.

For the arithmetic I'll use java.time. java.sql.Date has toLocalDate(), and ChronoUnit.DAYS.between on two LocalDate values gives whole calendar days, with no time-of-day or daylight-saving drift. Subtracting millisecond values from getTime() would be the obvious alternative. It invites off-by-one results whenever a date carries a stray time component or the span crosses a clock change. The change needs imports for java.time.LocalDate and java.time.temporal.ChronoUnit next to the existing java.sql.Date import. Both are standard library.

The boundary rule is the main design choice, so it goes into the doc comments. An item is still usable on its expiry date and counts as expired from the following day. Given that, daysUntilExpiry returns 0 on the expiry date itself, a positive count before it, and a negative count after it. isExpiredOn is simply "the count is below zero".

A concrete example: with an expiry of 2024-05-31 and a day of 2024-05-31, daysUntilExpiry gives 0 and isExpiredOn gives false. With a day of 2024-06-01 the count is -1 and isExpiredOn gives true. Under the present lines neither answer exists, and a caller has to work it out from getExpiry on its own.

expiresWithin(day, days) covers the "about to expire" case. It is true when the item is not yet expired on the given day and the remaining count is at most days. With expiry 2024-05-31 and day 2024-05-20, the remaining count is 11. expiresWithin with 7 gives false and with 14 gives true. On the expiry day itself, expiresWithin with 0 gives true, because the count is 0 and the item is not yet expired. An already expired item never matches, so "expired" and "expiring soon" stay separate lists. A negative window makes no sense, so it is rejected with an IllegalArgumentException that names the value. Silently returning false would hide a caller bug.

A null expiry needs care. The field is a plain Date with no guarantee of a value, and items without an expiry are common in purchase records. I'll treat a null expiry as "never expires". daysUntilExpiry returns null, which fits the boxed Double style of the amount fields. isExpiredOn and expiresWithin return false. I'll add a comment on the field itself so the rule is stated where the data is declared, and not only on the methods.

The reference day is a different matter. A null day is a caller mistake, not a data condition. So daysUntilExpiry converts the day before it looks at the expiry, and a null day throws NullPointerException every time instead of only when an expiry happens to be set. The doc comment says the day must not be null.

isExpired() with no argument evaluates against LocalDate.now() wrapped back into a java.sql.Date, which means the default time zone's current date. I keep it as a thin delegate so the date-based variant stays the testable core. Tests should pass explicit days and not depend on the clock.

Nothing existing changes behaviour. The constructor, all getters and setters and the field types stay as they are, so every current caller compiles and gets the same values. The header comment now becomes inaccurate, because the class does derive something. I'll reword it to say the only derived answers are the expiry checks and that the amounts are still neither computed nor reconciled.

Tests should pin the boundary: expiry day gives count 0, not expired and within a 0-day window; the next day gives -1 and expired; a day well before gives a positive count and false for a too-small window. They should also cover a null expiry, which gives a null count and false from both boolean checks. A negative window should throw IllegalArgumentException, and a null day should throw NullPointerException even when the expiry is null.

@@ -1,16 +1,22 @@
 /*
  * Carries one purchased line: its ids, item name, expiry date and boxed amount and tax values,
  * with a getter and setter for each. Values are stored exactly as passed; nothing here computes,
- * checks or reconciles the totals.
+ * checks or reconciles the totals. The only derived answers are the expiry checks, which compare
+ * the stored expiry date against a given day.
  */
 package pojo;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PurchaseItem_Details {
 
     int purchase_id, id;
     String item_name;
+    /**
+     * May be null when the item has no expiry; the expiry checks then treat it as never expiring.
+     */
     Date expiry;
     /**
      * Boxed Doubles, so any of them can be null, and unboxing a null one into a double throws
@@ -96,6 +102,49 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Number of whole days from the given day to the expiry date: 0 on the expiry date itself,
+     * positive before it, negative once expired, and null when no expiry is set. The day must
+     * not be null.
+     */
+    public Long daysUntilExpiry(Date day) {
+        LocalDate from = day.toLocalDate();
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, expiry.toLocalDate());
+    }
+
+    /**
+     * Reports whether the item is past its expiry on the given day. An item is still usable on
+     * its expiry date and counts as expired from the following day. A null expiry never expires,
+     * so this returns false.
+     */
+    public boolean isExpiredOn(Date day) {
+        Long days = daysUntilExpiry(day);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Same as isExpiredOn, evaluated for the current date of the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Date.valueOf(LocalDate.now()));
+    }
+
+    /**
+     * Reports whether the item is not yet expired on the given day but reaches its expiry date
+     * within the given number of days, the expiry date itself included. A null expiry never
+     * matches. Throws IllegalArgumentException when days is negative.
+     */
+    public boolean expiresWithin(Date day, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long left = daysUntilExpiry(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public Double getQuantity() {
         return quantity;
     }
